If the very first load of the collection list fails before any address reaches the web view, the screen has nothing to recover to. The loader's retry and pull-to-refresh only reload the current page, and with no current page that probably does nothing, so the spinner can stay up. The title also falls back to the collection name only when an address is present, so this failure shows an empty title. When nothing has loaded yet, retry and refresh should open the list page, and the screen should keep its own title.

Today both recovery paths on this screen end in the same call. The swipe listener's onRefresh calls refreshCurrentPage(), and so does reRequest(), which RequestLoader1 calls from its retry control. refreshCurrentPage comes from the base activity. Its name suggests it asks the web view to reload whatever entry it currently holds. That is fine once a page from the network is on screen, but there is a gap right after start-up.

initUI calls loadHomePage(), which hands the list address to HttpHelper1.loadUrl together with mContext. That helper probably does more than call loadUrl on the view; passing the context suggests a network check or extra headers. So a first attempt can plausibly fail before the web view commits any address, and getWebView().getUrl() is then null or some local placeholder. A reload of an empty history does nothing. No onPageStarted or onPageFinished follows, so the exception view stays and, for a swipe, the spinner is never turned off. onPageFinished is the only place that calls setRefreshing(false).

The title has a matching gap. The setTitle override in the client substitutes R.string.me_my_collect only when the page title is empty, the web view exists, getUrl() is non-empty, and it starts with the list address. onLoadingError calls setTitle(""), and that resolves to this override. When getUrl() is null the non-empty test fails and the header title ends up blank. This happens on exactly the screen where the user is stuck on the exception view and most needs to know where they are.

Two examples. Suppose getUrl() is null after a failed first attempt. Today onLoadingError leaves the title empty, and tapping retry calls refreshCurrentPage(), which has nothing to reload. After the fix the title reads the collection name, and retry calls loadHomePage(), which starts a real load of the list address. Now suppose getUrl() returns the list address itself, or a detail page under it. Both paths behave as before: the refresh reloads that page, and the title falls back only on the list address.

I want one idea of "a page from the network is loaded" that both paths use. My rule is that getUrl() is non-empty and starts with "http://" or "https://". An empty address does not count. Neither does a placeholder such as about:blank or a data URL, which a base client might load on error; reloading those would only bring the placeholder back. When the rule holds, the refresh goes through refreshCurrentPage() as now. When it fails, it goes through loadHomePage(), which is the only page this activity opens on its own.

I considered calling loadHomePage() for every retry instead. That would throw away the user's place. Someone who navigated from the list into a detail page and lost the connection expects retry to bring back that detail page, not the list. I also considered checking only for null. That misses the placeholder case, and the "http" prefix check costs nothing extra.

For the title, the same helper says whether the screen counts as the list. It does when no network page is loaded, or when the address starts with the list address. Treating "nothing loaded" as the list is safe here. The activity always starts by loading the list, so a failure before any commit is a failure of the list page. The override's condition becomes "title empty and on the list", and the fallback string stays the same resource.

The list address currently appears twice as a literal, in loadHomePage and in the startsWith test. Now a third place depends on it. I will lift it into one private constant and use it in loadHomePage and in the list check. Then the address that is loaded and the address that is recognised cannot drift apart. The value stays the same, so the load request does not change.

The swipe listener and reRequest both call the new private helper that chooses between reload and home load. The helper stays in this activity, next to reRequest, because the choice rests on this screen's own home page. Edge cases: if getWebView() is null, the loaded check returns false and the list check returns true. The old test required a non-null web view before falling back; the new one falls back anyway. That only matters if getWebView() returns null after initUI has installed the client, and the fallback title is still correct there. Pages on an https address that do not start with the plain-http list address keep passing their own title through, as today.

A swipe that now triggers loadHomePage() gets the normal page life cycle. onPageStarted hides both header buttons, and onPageFinished stops the spinner and calls refreshHeader, which restores the back button. So the spinner is no longer left running in the no-page case. The right header button stays hidden as before. The back button shown by initUI stays visible until a page actually starts, so the user can still leave the screen during the failed state.

Several comments describe the old behaviour and need mending. The top-of-file summary says retry and swipe refresh reload the current page, and that the title falls back on the list page. The comment inside setTitle ties the fallback to a non-empty address. The note in onLoadingError mentions only the list page. The reRequest javadoc says it reloads the current page like a swipe refresh; that stays true in spirit, because both still share one path.

A test should pin down three things. With getUrl() returning null, reRequest() and onRefresh() must end in a load of the list address, not in refreshCurrentPage(). In the same state, onLoadingError must set the collection title instead of an empty one. With getUrl() returning any http address, both must still call refreshCurrentPage(), and an empty title on a non-list address must stay empty.

@@ -2,9 +2,10 @@
  * Shows the user's collection list in a bridged web view and registers no bridge handlers of its
  * own. initUI sets up back handling and swipe refresh, loads the list page, then installs a client
  * that hides both header buttons at each page start. At each finish the client stops the spinner
- * and restores the back button, and on the list page it falls back to a local title. Load failures
- * switch the loader to its exception view. Swipe refresh and the loader's retry both reload the
- * current page.
+ * and restores the back button, and on the list page, or before any page has loaded, it falls back
+ * to a local title. Load failures switch the loader to its exception view. Swipe refresh and the
+ * loader's retry both reload the current page, or load the list page again when no page from the
+ * network has loaded yet.
  */
 package com.drasavia.mobile.me.ui;
 
@@ -40,6 +41,12 @@
      */
     private OnDelayKeyClickListener onHeaderLeftClickListener;
 
+    /**
+     * Address of the collection list. loadHomePage loads it and the title fallback recognises it,
+     * so both always agree on which page is the list.
+     */
+    private static final String LIST_URL = "http://web.mall.example/optimus/h5/collect/list";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_common_web;
@@ -73,7 +80,7 @@
         srl_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshCurrentPage();
+                reloadPage();
 
             }
         });
@@ -99,20 +106,21 @@
 
             @Override
             protected void setTitle(String title) {
-                // Uses the string resource only when the page gave no title and the current
-                // address begins with the collection list address that loadHomePage loads.
-                // Otherwise the page title passes through unchanged. Example: an empty title on
-                // the list page becomes R.string.me_my_collect, while an empty title on any other
-                // page stays empty.
-                String s = StringUtil.isEmpty(title) && getWebView() != null && !StringUtil.isEmpty(getWebView().getUrl()) && getWebView().getUrl().startsWith("http://web.mall.example/optimus/h5/collect/list") ?
+                // Uses the string resource only when the page gave no title and the screen counts
+                // as the collection list: the list address is on screen, or no page from the
+                // network has loaded yet. Otherwise the page title passes through unchanged.
+                // Example: an empty title on the list page, or after a first load that failed
+                // before any address was committed, becomes R.string.me_my_collect, while an
+                // empty title on any other page stays empty.
+                String s = StringUtil.isEmpty(title) && isOnListPage() ?
                         getString(R.string.me_my_collect) : title;
                 MeMyCollectActivity.this.setTitle(s);
             }
 
             @Override
             protected void onLoadingError() {
-                // This resolves to the override above, so on the list page the blank title is
-                // still replaced by the local name.
+                // This resolves to the override above, so on the list page, and when nothing has
+                // loaded yet, the blank title is still replaced by the local name.
                 setTitle("");
                 mRequestLoader.showLoadingException(66002);
             }
@@ -136,7 +144,7 @@
 
     @Override
     public void loadHomePage() {
-        HttpHelper1.loadUrl(mContext, getWebView(), "http://web.mall.example/optimus/h5/collect/list");
+        HttpHelper1.loadUrl(mContext, getWebView(), LIST_URL);
     }
 
     @Override
@@ -166,6 +174,43 @@
      */
     @Override
     public void reRequest() {
-        refreshCurrentPage();
+        reloadPage();
+    }
+
+    /**
+     * Shared by swipe refresh and the loader's retry. Reloads the page on screen, or loads the
+     * collection list again when no page from the network has been committed yet, for example
+     * after the very first load failed before it started.
+     */
+    private void reloadPage() {
+        if (hasLoadedPage()) {
+            refreshCurrentPage();
+        } else {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Whether the web view holds a page from the network that a reload can fetch again. An empty
+     * address or a local placeholder such as about:blank does not count.
+     */
+    private boolean hasLoadedPage() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return !StringUtil.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Whether the screen counts as the collection list: either the list address is on screen, or
+     * nothing has loaded yet, since the list is the only page this activity opens by itself.
+     */
+    private boolean isOnListPage() {
+        if (!hasLoadedPage()) {
+            return true;
+        }
+        return getWebView().getUrl().startsWith(LIST_URL);
     }
 }
